The empty-favorites handling on this screen is harder to follow and change than it should be. The clickable part of the empty message is placed with a hand-counted offset, so rewording the text before the tab name silently shifts the link onto the wrong characters. The message setup sits in the middle of the general view setup, and the choice between the two empty views is split between the resume step and a mirrored if/else. Please simplify this so the link position follows from the wording itself. What users see and tap must stay exactly the same.

The empty message is one string made of a fixed lead-in, the tab name from ConfigManager and a closing character. The clickable span over the tab name starts at a literal 13 and ends at the name's length plus 13. That number is the length of the lead-in, counted by hand: eight characters, a line break, then four more. The only thing connecting the number to the text is a comment. The text is correct today, so this is not a visible bug, but the two facts have to be kept in step by whoever edits the wording.

An example shows how it goes wrong. With a tab name of "首页" the message is 16 characters long and the span covers 13 to 15, which is exactly the name. If someone drops one character from the lead-in, the name moves to 12 to 14 while the span stays at 13 to 15, so the link covers the second half of the name plus the closing character. If the lead-in loses three characters, the message is 13 long and an end of 15 lies outside it, which setSpan rejects with an exception. Neither mistake is caught at compile time.

I want the start to be the length of the lead-in itself. For that the lead-in needs to exist as a value of its own, so I put it and the closing character into two private constants and compute the start and end from the first one and the tab name. For "首页" that gives 13 and 15 again, and the assembled string is character for character the same. After the shortened wording above it would give 12 and 14 with no further work.

I considered searching the finished message for the tab name with indexOf instead. That reads shorter, but it finds the first match, and a configured name that happens to occur in the lead-in would put the link in the wrong place. Measuring the lead-in does not depend on what the name contains. Moving the text to a string resource with a placeholder would also be possible, but it touches other files and still leaves the position to be worked out, so I leave it aside.

The span building, the movement method, the highlight colour and the final setText all serve one TextView, yet they sit between the view lookups and the creation of the favorites store. I move them together into a private method called from the same point, so the order of work in initViews does not change. The comments about the link needing LinkMovementMethod and about getTabName not returning null go along, since both still hold: the name's length still sets the end of the span, and a null name still fails at that length call, as it does now.

The other half of the empty state is the visibility switch. setEmptyState has two branches that are mirror images, four calls to express one condition, and onResume has to supply that condition by testing items for size zero. I let the method read items itself and set each view once from the result. It is private, so the name and signature can change freely, and onResume keeps calling it after updateItems, which matters because the check must see the refreshed list.

The direction of the switch deserves care, because it reads oddly: an empty list hides emptyView and shows emptyText, and a filled one does the opposite. I keep that as it is. With zero items emptyView is GONE and emptyText is VISIBLE, both before and after; with three items emptyView is VISIBLE and emptyText is GONE. The method comment changes to speak of the list rather than of an argument that no longer exists.

A test should pin the span's bounds against the text it covers: take the substring between its start and end and compare it with the tab name, for a short name and a longer one. It should also resume the screen once with no favorites and once with some, checking both visibilities each time. Starting the activity with an Intent works as it does now, since nothing in this touches how the screen is opened.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FavoriteArticleActivity extends BaseListActivity {
+    // The empty-list message is the prefix, the clickable tab name and the suffix.
+    private static final String EMPTY_TEXT_PREFIX = "收藏列表还是空的\n快去看看";
+    private static final String EMPTY_TEXT_SUFFIX = "吧";
+
     private TextView emptyText;
     ArticleFavoriteController favoriteStore;
     private View emptyView;
@@ -90,16 +94,7 @@
         emptyView = findViewById(R.id.layout_empty);
         emptyText = (TextView) findViewById(R.id.tv_empty_text);
         contentView = findViewById(2131558524);
-        // getTabName must not return null, because its length sets where the clickable span ends.
-        String tabName = ConfigManager.getInstance(context).getTabName();
-        SpannableString span = new SpannableString("收藏列表还是空的\n快去看看" + tabName + "吧");
-        // Make the inserted name (after the 13-character prefix) clickable
-        span.setSpan(new LoginClickSpan(this), 13, tabName.length() + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is needed for the span to receive clicks; the transparent highlight
-        // hides the tap flash.
-        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
-        emptyText.setHighlightColor(Color.TRANSPARENT);
-        emptyText.setText(span);
+        setUpEmptyMessage();
         favoriteStore = new ArticleFavoriteController(context);
 
         // Fills the list from the store before the network refresh, so favorites show at once.
@@ -110,16 +105,29 @@
     }
 
     /**
-     * Passing true shows emptyText and hides emptyView; passing false does the reverse.
+     * An empty list shows emptyText and hides emptyView; a filled list does the reverse.
      */
-    private void setEmptyState(boolean empty) {
-        if (empty) {
-            emptyView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+    private void toggleEmptyViews() {
+        boolean empty = items.size() == 0;
+        emptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills emptyText with the empty-list message and makes the tab name in it clickable.
+     */
+    private void setUpEmptyMessage() {
+        // getTabName must not return null, because its length sets where the clickable span ends.
+        String tabName = ConfigManager.getInstance(context).getTabName();
+        int nameStart = EMPTY_TEXT_PREFIX.length();
+        int nameEnd = nameStart + tabName.length();
+        SpannableString span = new SpannableString(EMPTY_TEXT_PREFIX + tabName + EMPTY_TEXT_SUFFIX);
+        span.setSpan(new LoginClickSpan(this), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod is needed for the span to receive clicks; the transparent highlight
+        // hides the tap flash.
+        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyText.setHighlightColor(Color.TRANSPARENT);
+        emptyText.setText(span);
     }
 
     @Override
@@ -128,7 +136,7 @@
         // Reloads favorites on every resume so changes made elsewhere appear. The empty check
         // reads items after this update.
         listController.updateItems(favoriteStore.getFavorites());
-        setEmptyState(items.size() == 0);
+        toggleEmptyViews();
     }
 
 }
